When the JSON behind a popup system message cannot be read, the failure is swallowed and the object looks like any other: null strings, type 0 and the work flag false. JSON that is read but carries no text leaves an equally quiet empty popup. Code that shows popups has to guess from field values which case it has. Let callers ask a message whether it was unreadable, was read but has no text, or is ready to show, with a simple yes or no for the last case. Parsing must still never throw, and existing field values must stay as they are.

The parsing method wraps everything in a try block whose catch for Exception is empty. That is a reasonable choice for a chat message, because one bad payload should not bring down whatever is receiving it. The price is that the failure leaves no trace of its own. The comment above the method spells out what remains: null strings, type 0 and isWork false, which are simply the Java defaults for fields that were never assigned.

Those leftovers are awkward because they are not the same as the defaults for missing keys. With valid JSON and no keys, the strings are empty, type is 1 and isWork is true. So a caller sees two different kinds of "nothing here", and neither is labelled. Type 0 and isWork false are also values a good payload can carry: isWork is computed as a comparison with 0, so any stored non-zero number makes it false. The only real hint of a failure is a null string, and the header says that setters let callers replace the values later, which can wipe out even that hint.

What the code showing the popup needs is narrower than a full error report. It needs to know whether there is a popup at all, and if not, why. I see three answers: the payload was not read, it was read but has no text, or it was read and has text. The first probably matters for diagnosis, the second is a legitimate but useless message, and only the third should reach the screen. I therefore want getPopupState to return one of three int constants, and isShowable as the plain question most callers will ask.

To know that the payload was read, I add a private boolean called readable and set it as the last statement inside the try block. The position matters. If it were set straight after the JSONObject is constructed, an exception thrown while a later field is being filled would leave a half-filled object marked as good. Set last, it is true only when every assignment before it has gone through, and the catch block needs no work beyond a comment saying why it is empty.

I considered letting the exception out, or replacing the leftovers with the missing-key defaults. Either would change what existing callers get today: the first could break code that builds these messages without a try block, and the second would turn null into an empty string and isWork from false to true. I also considered deriving the state from msg being null, which needs no new field, but that answer becomes wrong as soon as somebody assigns a text to a failed message or a null to a good one. A separate flag avoids both problems.

The text check runs when the state is asked for and is not stored during parsing, because msg can change afterwards. It treats null, empty and whitespace-only text alike, since a popup holding only spaces is as blank to the viewer as one holding nothing. The check uses trim, so it covers ordinary spaces, tabs and line breaks but not every exotic Unicode space, which seems adequate here. The msg value itself is not trimmed or altered, so anything reading it sees exactly what it saw before.

One case needs a decision: a message that failed to parse and then has a text assigned to it. I keep it unreadable. The text may now be fine, but type and isWork did not come from the payload, and reporting the popup as ready would hide that. For a message that was read, the state follows the current text in both directions: giving it text makes it ready, and blanking the text takes that away again.

Take the content "not json". Under the present code the JSONObject constructor throws, the exception is swallowed, and the object holds null strings, type 0 and isWork false. After the change it holds the same values, getPopupState returns POPUP_UNREADABLE, which is 0, and isShowable returns false. Now take "{}". Today it gives empty strings, type 1 and isWork true. Those values remain, the state is POPUP_NO_TEXT, which is 1, and isShowable is again false. A payload with a real text such as "Hello" gives POPUP_READY, which is 2, and isShowable is true.

Tests should pin down those three payloads, including the old field values beside the new answers, so that nobody later "fixes" the leftovers by accident. Null content belongs there too: it must not throw and should be reported as unreadable. Beyond that, I want one case for whitespace-only text, one for assigning text to a message read from "{}", which should become ready, and one for assigning text to a failed message, which should stay unreadable.

Nothing that shows popups starts using the new answer by itself; each caller has to adopt it. The parent class AbsBaseMsgContent probably has no members with these names, but that still has to be checked before the names are settled. The header and the parsing comment should also mention the state, since they are where a reader learns how the two sets of defaults differ.

@@ -2,7 +2,8 @@
  * Parses a popup system message from JSON into text, video id, user id, type and a work flag. The
  * setters let callers change these after parsing, and toString builds a labelled summary through
  * StringBuilderUtils. Default values in parse depend on whether a key is missing or the whole JSON
- * is invalid.
+ * is invalid. getPopupState tells callers whether the JSON was read at all and, if it was, whether
+ * there is any text to show, so that they need not guess this from the default values.
  */
 package com.torrovex.video.chat.msgcontent.layermsgcontent;
 
@@ -23,8 +24,18 @@
 @MessageType("calvatra:popsystemmsgcontent")
 @SuppressLint({"ParcelCreator"})
 public class PopSystemMsgContent extends AbsBaseMsgContent {
+    // Results of getPopupState.
+    // The JSON could not be read, so type, isWork and the strings did not come from the payload.
+    public static final int POPUP_UNREADABLE = 0;
+    // The JSON was read, but msg is null, empty or only whitespace.
+    public static final int POPUP_NO_TEXT = 1;
+    // The JSON was read and msg holds text to show.
+    public static final int POPUP_READY = 2;
+
     private boolean isWork;
     private String msg;
+    // True once parse has filled every field from the JSON. The setters do not touch it.
+    private boolean readable;
     private int type;
     private String uid;
     private String vid;
@@ -35,6 +46,8 @@
 
     // With valid JSON, missing keys give "" for the strings, 1 for type and true for isWork. With
     // invalid JSON the exception is swallowed, leaving null strings, type 0 and isWork false.
+    // readable tells the two cases apart. It is set last, so a failure part of the way through
+    // also counts as unreadable.
     private void parse(String content) {
         try {
             JSONObject json = new JSONObject(content);
@@ -46,7 +59,10 @@
             // isWork is true only when the value is 0, so a stored 1 gives false and an absent key
             // gives true.
             this.isWork = json.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0) == 0;
+            this.readable = true;
         } catch (Exception e) {
+            // A bad payload must not break the caller. readable stays false and getPopupState
+            // reports it.
         }
     }
 
@@ -82,6 +98,25 @@
         this.msg = msg;
     }
 
+    // Returns POPUP_UNREADABLE, POPUP_NO_TEXT or POPUP_READY. A payload that could not be read stays
+    // unreadable even if setMsg supplies a text later, because type and isWork would still not come
+    // from the payload. Otherwise the result follows the current msg, so setMsg can change it.
+    public int getPopupState() {
+        if (!this.readable) {
+            return POPUP_UNREADABLE;
+        }
+        if (this.msg == null || this.msg.trim().isEmpty()) {
+            return POPUP_NO_TEXT;
+        }
+        return POPUP_READY;
+    }
+
+    // True only when the payload was read and there is text to put in the popup. type and isWork
+    // are not considered here, callers still have to judge those themselves.
+    public boolean isShowable() {
+        return getPopupState() == POPUP_READY;
+    }
+
     public boolean isWork() {
         return this.isWork;
     }
